Every button set on the custom alert dialog closes it right after the caller's listener runs. That is a problem for the input dialog: when the text is empty or not acceptable, the listener cannot keep the dialog open. It can only show a message after the dialog has already gone, and the user has to open it again and retype. Callers should be able to opt out of automatic closing and close the dialog themselves once they are satisfied. The default must stay as it is, so existing dialogs behave exactly as before.

Today each of the three button setters that take a caller listener wraps that listener in an anonymous View.OnClickListener. The wrapper calls the caller's onClick and then unconditionally calls AlertDialogBuilder.getDialog(AlertDialogBuilder.this).dismiss(). That applies to setNegativeButton, to the setPositiveButton that takes a View.OnClickListener, and to the setPositiveButton that takes an OnPositiveClickListener and passes the current text of the input field. The caller has no way to stop the second step. Whatever the listener decides, the dialog is gone when the click handler returns.

This matters most for the input variant. Its doc comment already says it pairs with setEditView(), and it reads the text at click time. The obvious reason to read input in a confirm handler is to check it. Say the dialog was set up with setEditView(promptMsg, 20) and the user presses confirm with an empty field. The listener receives "" and the dialog closes anyway. If the user typed "abc", the listener receives "abc" and the dialog also closes. The listener cannot tell the user "please enter something" while the field is still on screen. The LengthFilter caps the length, but nothing can enforce a minimum or a format.

The fix I want is an opt-out switch on the builder that keeps the fluent style. I will add a boolean field autoDismiss, defaulting to true, and a public setAutoDismiss(boolean) that returns this so it chains like setCancelable and setCanceledOnTouchOutside. I will also add a public dismiss() so that a caller who turned automatic dismissal off has a plain way to close the dialog. The static getDialog accessor does work for that, but it is an awkward thing to make callers reach for. dismiss() checks that the dialog exists and is showing before closing it, in the same spirit as the null check in setCanceledOnTouchOutside.

The three wrappers currently repeat the same dismiss line. Rather than put an if around each copy, I will move the decision into one private helper, dismissAfterClick(). It dismisses through getDialog only while autoDismiss is true. Each wrapper then calls the caller's listener followed by the helper. The order of events is unchanged: listener first, then possibly dismiss. With the default value, each wrapper does exactly what it does now.

I considered changing OnPositiveClickListener so that onClick returns a boolean meaning "close or not". That would be the most direct expression of validation, but it breaks every existing implementation of the interface. A second overload of setPositiveButton with a boolean-returning interface would avoid that. It would still add an overload next to two that already differ only by listener type, though, which invites ambiguity for anyone passing null or a lambda. It would also do nothing for the negative button or the plain positive button. A single builder-level switch covers all three caller-listener buttons and leaves both existing listener types untouched.

I also thought about a separate flag per button. In practice the use case is "I want to control closing myself". Keeping the cancel button auto-closing while the confirm button validates is easy with one flag: the cancel listener simply calls dismiss() itself. So one flag is enough, and it keeps the surface small.

The flag is read when a button is clicked, not when the setter runs. So setAutoDismiss can be called before or after the button setters, or even after show(), and the click reflects the latest value. That is more forgiving than the has-flags, which are only read when show() runs updateButtons(). It also means the wrappers do not need to capture anything new.

The fallback confirm button that updateButtons() creates when neither button was set deliberately keeps its unconditional dismiss. It has no caller listener, so there would be nobody to call dismiss() if it stopped closing the dialog. Combined with setCancelable(false), that would leave an unclosable dialog. I will extend the comment above that block to say so, so nobody later routes it through the helper by mistake.

One edge case is setAutoDismiss(false) with buttons whose listeners never call dismiss(). The dialog then stays until the back key or an outside touch cancels it, if those are allowed. That is the documented contract of the option, and the setAutoDismiss doc comment will tell the caller to close the dialog with dismiss(). Another edge case is a listener that calls dismiss() itself while autoDismiss is still true. The helper then dismisses a dialog that is no longer showing, which Android's Dialog tolerates. The old code already allowed that double call, so nothing new is introduced. Calling dismiss() before builder() does nothing instead of throwing, because of the null check.

The class header comment currently states flatly that button clicks run the caller's listener and then dismiss the dialog. That becomes untrue when the option is off, so I will reword it to mention setAutoDismiss(false) and dismiss(). I will also extend the doc comment of the input variant of setPositiveButton to describe the validation use: reject the content by leaving the dialog open, then call dismiss() once it is accepted. The getDialog comment remains accurate, since the helper still goes through it.

Here is an example under the new code. A caller builds the dialog with setEditView("名称", 20), setAutoDismiss(false), and the input variant of setPositiveButton. If the field is empty, the listener receives "" and can set an error on the field, and the dialog stays up with the field intact. If the user then types "abc" and presses confirm, the listener receives "abc" and calls dismiss(), and the dialog closes. A caller that never touches setAutoDismiss sees exactly what it sees today. For instance, the update dialog built with new AlertDialogBuilder(context).builder().setCanceledOnTouchOutside(false) keeps its present behaviour, because autoDismiss starts true and nothing else in its chain changes.

No other part of the file needs to change. builder(), the has-flags and the visibility and background logic in updateButtons() are independent of dismissal. setCancelable and setOnCancelListener deal with cancellation by back key or outside touch, which this option does not affect. The new field sits next to the other behaviour flags, and the new public methods go beside setCanceledOnTouchOutside, since they are the same kind of dialog-level setting.

A test should pin down four things. First, with the default, clicking each of the three caller-listener buttons runs the listener and leaves the dialog not showing. Second, after setAutoDismiss(false), each click still runs the listener exactly once, and the input variant passes the current field text, but the dialog is still showing. A later dismiss() then closes it. Third, with no buttons set and autoDismiss off, the fallback confirm button still closes the dialog. Fourth, calling setAutoDismiss(false) after the button setters, or after show(), takes effect on the next click. It is also worth checking that dismiss() on a builder whose builder() was never called does not throw.

@@ -3,8 +3,10 @@
  * the layout, hides every part and creates the Dialog that all later setters write into. The
  * title, message, button and input setters fill views and raise has-flags. show() then calls
  * updateButtons(), which reads those flags to pick what becomes visible and which background each
- * button gets. Button clicks run the caller's listener and then dismiss the dialog. The static
- * getters let the anonymous listeners reach the dialog and the input field.
+ * button gets. Button clicks run the caller's listener and then dismiss the dialog, unless the
+ * caller has switched automatic dismissal off with setAutoDismiss(false), in which case the
+ * caller closes it with dismiss(). The static getters let the anonymous listeners reach the
+ * dialog and the input field.
  */
 package app.dialog;
 
@@ -46,6 +48,12 @@
     private boolean hasMessage =false;//字面意思含义是否有信息，例如提示语句
     private boolean hasNegative =false;//字面意思含义是否有取消虚拟按钮
     private boolean hasPositive =false;//字面意思含义是否有确认虚拟按钮
+    /**
+     * Whether a click on a button that carries a caller listener also dismisses the dialog. It
+     * defaults to true, which keeps the old behaviour, and is read at click time, so it may be
+     * set before or after the button setters.
+     */
+    private boolean autoDismiss =true;//点击按钮后是否自动关闭弹框
     private ImageView dividerImage;
 
 
@@ -94,7 +102,8 @@
         }
 
         // The fallback confirm button shows the default confirm string and gets a listener that
-        // only dismisses, since no caller listener exists.
+        // only dismisses, since no caller listener exists. It dismisses even when autoDismiss is
+        // off, because otherwise nothing could close a dialog that has no buttons of its own.
         if (hasPositive ==false&& hasNegative ==false){//如果这两个方法都没有设置,则表示没有虚拟按钮
             this.positiveButton.setText(context.getString(R.string.basic_btn_text_sure));
             this.positiveButton.setVisibility(View.VISIBLE);
@@ -190,6 +199,38 @@
     }
 
     /**
+     * Controls whether the buttons set through setNegativeButton and setPositiveButton close the
+     * dialog after running the caller's listener. Passing false keeps the dialog open, for example
+     * so that the input from setEditView can be checked and rejected; the caller then closes it
+     * with dismiss(). The fallback confirm button that show() adds when no button was set always
+     * dismisses, so a dialog without buttons can still be closed.
+     */
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {//点击按钮后是否自动关闭弹框
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog if builder() has created it and it is showing. Needed when automatic
+     * dismissal has been switched off.
+     */
+    public void dismiss() {//手动关闭弹框
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Run by the caller-listener buttons after the listener; dismisses only while autoDismiss is
+     * on.
+     */
+    private void dismissAfterClick() {
+        if (autoDismiss) {
+            AlertDialogBuilder.getDialog(this).dismiss();
+        }
+    }
+
+    /**
      * Shows the input area. The prompt line appears only when StringUtils.isNotEmpty accepts
      * promptMsg. A positive entry_length, for example 20, caps input at 20 characters with a
      * LengthFilter and puts the limit in the hint; zero or less adds no cap.
@@ -244,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                AlertDialogBuilder.getDialog(AlertDialogBuilder.this).dismiss();
+                dismissAfterClick();
             }
         });
         return this;
@@ -288,7 +329,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                AlertDialogBuilder.getDialog(AlertDialogBuilder.this).dismiss();
+                dismissAfterClick();
             }
         });
         return this;
@@ -296,7 +337,8 @@
 
     /**
      * Variant that passes the input field's text, read at click time rather than at setup, so it
-     * pairs with setEditView().
+     * pairs with setEditView(). Combined with setAutoDismiss(false) the listener can reject the
+     * content and leave the dialog open, closing it with dismiss() once the input is accepted.
      */
     public AlertDialogBuilder setPositiveButton(String text,
                                                 final OnPositiveClickListener listener) {
@@ -310,7 +352,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v,getEditText(AlertDialogBuilder.this).getText().toString());
-                AlertDialogBuilder.getDialog(AlertDialogBuilder.this).dismiss();
+                dismissAfterClick();
             }
         });
         return this;
